The kit's three timeout settings (session timeout, the maximum clear-timeout interval and the last-active update interval) accept only whole seconds as a plain int. Callers working in minutes, hours or milliseconds must convert by hand. A truncating conversion can turn a sub-second value into zero, and a large value cast to int can wrap silently to a negative number. Please let these three settings also be given as a duration with a java.util.concurrent.TimeUnit, converted safely to seconds. The existing int setters must keep working exactly as they do now.

Today every timeout-related setter in SessionKit takes an int of seconds and hands it to the context unchanged. setSessionTimeoutSeconds, setMaxClearTimeoutSeconds and setMaxUpdateLastActiveTimeSeconds do nothing else. The comment above the last two says this outright: the kit checks no range, so zero or negative values reach the context unchanged. Tests set these values as literal seconds, such as 1800 and 60, and that is comfortable when the value is written in code. It is less comfortable when the value comes from configuration in another unit.

The need comes from that unit gap. A caller holding "30 minutes" writes something like (int) TimeUnit.MINUTES.toSeconds(30), which gives 1800 and is fine. The two failure cases are quiet, though. TimeUnit.MILLISECONDS.toSeconds(500) is 0, so a half-second setting becomes zero seconds, and what zero means to the context is its own business. At the other end, 30000 days is 2,592,000,000 seconds, which is more than Integer.MAX_VALUE. Cast to int it wraps to -1,702,967,296 and reaches the context as a negative timeout.

I plan to add an overload next to each of the three int setters, taking a long duration and a TimeUnit. All three go through one private helper that turns the pair into an int of seconds, and then call the existing seconds setter. The existing setters keep their names, signatures and pass-through behaviour, so current callers see no difference. I keep the conversion in the kit and do not push a TimeUnit API into the context. The kit is the facade callers use for settings, and the context's int-second accessors stay as they are.

The helper has two rules. First, a positive duration that is not a whole number of seconds rounds up. This way a positive request never collapses to zero: 1500 milliseconds becomes 2 and 500 milliseconds becomes 1. I detect a remainder by converting the truncated seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS) and comparing against the duration. For units coarser than seconds this round trip is exact, so 30 minutes gives exactly 1800. Second, a result outside the int range throws IllegalArgumentException naming the duration and unit, instead of wrapping.

Negative durations are left alone apart from the conversion itself. TimeUnit truncates toward zero, so -1500 milliseconds becomes -1. That keeps faith with the existing policy that the kit does not police the sign; the context decides what a negative value means. A null unit throws a NullPointerException from the TimeUnit call, which is acceptable for an argument that cannot sensibly be null.

One edge needs care. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs in coarse units. Converting that back to days gives a value smaller than the duration, which would trigger a round-up and overflow the long. I therefore only try rounding when the truncated value is below Integer.MAX_VALUE. Anything at or past that either equals the limit and passes, or exceeds it and is rejected by the range check. Rounding up from Integer.MAX_VALUE - 1 is still in range. Rounding is skipped at Integer.MAX_VALUE itself, so it can never step over the limit.

Two comments become inaccurate and need mending. The block that says getters and setters from there down pass straight through to the same-named context member no longer holds for the new overloads. The timeout comment must say that only the int setters are unchecked, and that the TimeUnit overloads round up and reject out-of-range values. The file also needs an import of java.util.concurrent.TimeUnit.

A test should pin down several results. setSessionTimeout(30, TimeUnit.MINUTES) leaves getSessionTimeoutSeconds at 1800. Given in milliseconds, 1500 yields 2 and 500 yields 1. -1500 milliseconds yields -1. A duration of 30000 days throws IllegalArgumentException and leaves the previous value in place, because the helper throws before the seconds setter is called. The same checks apply to the clear-timeout and last-active overloads, reading back through their getters.

@@ -14,6 +14,7 @@
 import cn.syberia.btg.httpsession.impl.BTGStandardSessionContext;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -98,12 +99,17 @@
 	public static void clear() { getSessionContext().clear(); }	
 	/**
 	 * Getters and setters from here down each pass straight through to the same-named context
-	 * member, with no checks in the kit.
+	 * member, with no checks in the kit. The exceptions are the timeout overloads taking a
+	 * TimeUnit, which convert to seconds before calling the matching seconds setter.
 	 */
 	public static String getSessionIdKey() { return getSessionContext().getSessionIdKey(); }
 	public static void setSessionIdKey(String sessionIdKey) { getSessionContext().setSessionIdKey(sessionIdKey); }
 	public static int getSessionTimeoutSeconds() { return getSessionContext().getSessionTimeoutSeconds(); }
 	public static void setSessionTimeoutSeconds(int seconds) { getSessionContext().setSessionTimeoutSeconds(seconds); }
+	/**
+	 * 以任意时间单位设置session超时时间。
+	 */
+	public static void setSessionTimeout(long duration, TimeUnit unit) { setSessionTimeoutSeconds(toSeconds(duration, unit)); }
 	/**
 	 * Cookie path, the simple-SSO switch and the last-active update interval belong to the
 	 * concrete BTGStandardSessionContext, not to the BTGSessionContext interface. These calls
@@ -114,13 +120,17 @@
 	public static boolean isDisableSimpleSSO() { return getSessionContext().isDisableSimpleSSO(); }
 	public static void setDisableSimpleSSO(boolean disableSimpleSSO) { getSessionContext().setDisableSimpleSSO(disableSimpleSSO); }	
 	/**
-	 * Timeout values are whole seconds passed as given; the kit checks no range, so zero or
-	 * negative values reach the context unchanged.
+	 * Timeout values are whole seconds; the int setters pass them as given and check no range,
+	 * so zero or negative values reach the context unchanged. The overloads taking a TimeUnit
+	 * convert to seconds first, rounding a positive fraction of a second up and throwing
+	 * IllegalArgumentException when the result does not fit in an int.
 	 */
 	public static int getMaxClearTimeoutSeconds() { return getSessionContext().getMaxClearTimeoutSeconds(); }
 	public static void setMaxClearTimeoutSeconds(int maxClearTimeoutSeconds) { getSessionContext().setMaxClearTimeoutSeconds(maxClearTimeoutSeconds); }
+	public static void setMaxClearTimeout(long duration, TimeUnit unit) { setMaxClearTimeoutSeconds(toSeconds(duration, unit)); }
 	public static int getMaxUpdateLastActiveTimeSeconds() { return getSessionContext().getMaxUpdateLastActiveTimeSeconds(); }
 	public static void setMaxUpdateLastActiveTimeSeconds(int seconds) { getSessionContext().setMaxUpdateLastActiveTimeSeconds(seconds); }
+	public static void setMaxUpdateLastActiveTime(long duration, TimeUnit unit) { setMaxUpdateLastActiveTimeSeconds(toSeconds(duration, unit)); }
 	public static BTGSessionIdGenerator getSessionIdGenerator() { return getSessionContext().getSessionIdGenerator(); }
 	public static void setSessionIdGenerator(BTGSessionIdGenerator sessionIdGenerator) { getSessionContext().setSessionIdGenerator(sessionIdGenerator); }
 	/**
@@ -134,4 +144,18 @@
 	public static boolean isUseCache() { return getSessionContext().isUseCache(); }
 	public static void setUseCache(boolean isUseCache) { getSessionContext().setUseCache(isUseCache); }
 	
+	/**
+	 * 将指定单位的时长转换为秒。正数的不足一秒部分向上取整，超出int范围时抛出异常。
+	 */
+	private static int toSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (duration > 0 && seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
+	
 }
